When a platform call times out, the caller gets a plain RuntimeException wrapping the SocketTimeoutException and nothing else. To tell a timeout apart from other failures it has to unwrap the cause and check its type. It also cannot tell which endpoint timed out or which address was used. Anyone reporting or retrying the failure needs that. Timeouts should arrive as a recognisable kind of exception that names the endpoint and the full address. Code that catches RuntimeException and checks the cause today must keep working unchanged.

Today every public method hands an endpoint name and a fresh response object to post. post builds the address from the checked base address, the method name and ".app", and sends the form fields through HttpRequest.postOrTimeout. If that throws SocketTimeoutException, the catch block wraps it as new RuntimeException(e) and rethrows, with a comment saying RequestProxy tells the caller that this request timed out. That is the only route by which a timeout leaves the class. A missing or unparseable body returns null instead.

The weakness is in that wrap. A bare RuntimeException is the most generic unchecked type there is. A caller that catches it has to check getCause() instanceof SocketTimeoutException before it knows it is looking at a timeout rather than some other runtime failure. Once it knows, it still has no idea which call timed out. post has the method name and the url in local variables at the moment of the throw, and both are dropped. Every endpoint in this class funnels through that one throw, so callers of thirty different calls all get the same anonymous exception. The results of these calls go straight into responseProxy.setBaseResponseBean in the manager that owns this object, so the exception is probably handled one level up, away from the call that caused it.

The fix belongs here, because this class is the only place that knows the endpoint name. I want a dedicated exception type, nested as a public static class so it travels with the class that throws it and needs no new file. It has to stay a RuntimeException so every existing catch still matches. It calls super(cause) with the original SocketTimeoutException, so getCause() returns the same object as before. getMessage() is also unchanged, because the single-argument Throwable constructor derives the message from the cause's toString exactly as new RuntimeException(e) does. On top of that it stores the method name and the url and exposes them through getters.

I considered two cheaper routes. One is only putting the method name into the exception message, as new RuntimeException("getGiftList timed out", e). That changes the message text existing code may log or compare, and callers would have to parse a string to get the name back. The other is a checked exception declared on every public method. That breaks every call site in the manager, which currently compiles without any try block around these calls. A runtime subclass adds information without removing anything.

I also want callers to recognise a timeout without spelling out the instanceof chain themselves. A small static isTimeout(Throwable) that returns true only for the new type does that. A null argument simply gives false, because instanceof is false for null. It deliberately does not return true for a bare SocketTimeoutException thrown by something else. The question it answers is "did a platform call through this class time out", and only post produces the new type.

Take an example. Say getGiftList times out. Today the caller receives a RuntimeException whose cause is the SocketTimeoutException and whose message is that exception's toString. After the change it receives a RequestTimeoutException with the same cause and the same message. getMethod() returns "getGiftList" and getUrl() returns the checked base address followed by "getGiftList.app". isTimeout on it gives true, and isTimeout on the RuntimeException of any unrelated failure gives false. A call whose body is missing, such as csAsk with a null body, still returns null exactly as before. Only the timeout branch is touched.

The method name stored is the one post receives, without the ".app" suffix. That keeps it equal to the public method's name, which is what someone reading a report would search for. The url is the same string that was posted to, so it already includes the suffix. Keeping both avoids making the caller rebuild one from the other, which would mean calling UrlUtils.checkUrl against a base address that may have changed by then.

Nothing else in post changes: the order of the steps, the null return for a missing body, the catch-all around setValues and its log line. The class stays stateless, since the new static class holds only the two strings of a single failure. The constructor comment about one instance serving any number of calls therefore stays true.

The comments have to follow. The file header currently says a socket timeout escapes as a RuntimeException. It should say it escapes as the new subclass, carrying the endpoint and address, with the original exception as cause. The javadoc on post should mention the same, and the inline comment at the throw should say what the exception now carries. I also add a serialVersionUID to the new exception, because RuntimeException is Serializable and the nested class should not rely on a computed one.

A test should stub postOrTimeout to throw SocketTimeoutException and call one endpoint, for example getGiftList. It should assert that the thrown exception is an instance of RuntimeException and of the new type, that getCause() is the very SocketTimeoutException thrown, and that getMessage() equals what new RuntimeException(cause).getMessage() would give. It should also check that getMethod() is "getGiftList", that getUrl() ends with "getGiftList.app", and that isTimeout returns true for it, false for a plain RuntimeException and false for null.

@@ -2,9 +2,10 @@
  * Maps each platform call to a POST against the platform base address. Every public method names
  * its endpoint and creates a new response object of the matching type. post sends the request's
  * form fields, parses the body as JSON and fills that object. A missing body, or one that fails to
- * parse, yields null. A socket timeout escapes as a RuntimeException, so the caller can tell it
- * apart from other failures. Each call builds its own response, so separate requests never share
- * parsed state.
+ * parse, yields null. A socket timeout escapes as a RequestTimeoutException, a RuntimeException
+ * whose cause is the original SocketTimeoutException and which also names the endpoint and the
+ * address that timed out, so the caller can tell it apart from other failures and report which
+ * call it was. Each call builds its own response, so separate requests never share parsed state.
  */
 package com.prilevio.plat.http.dao;
 
@@ -45,8 +46,51 @@
 	}
 
 	/**
+	 * Thrown by every call when the platform does not answer in time. It is still a
+	 * RuntimeException whose cause is the original SocketTimeoutException and whose message is
+	 * unchanged, so code that already catches RuntimeException and inspects the cause keeps
+	 * working. In addition it names the endpoint that timed out and the full address used.
+	 */
+	public static class RequestTimeoutException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String method;
+		private final String url;
+
+		public RequestTimeoutException(String method, String url, SocketTimeoutException cause) {
+			super(cause);
+			this.method = method;
+			this.url = url;
+		}
+
+		/**
+		 * The endpoint name as passed to post, without the ".app" suffix, e.g. "getGiftList".
+		 */
+		public String getMethod() {
+			return method;
+		}
+
+		/**
+		 * The full address the request was posted to.
+		 */
+		public String getUrl() {
+			return url;
+		}
+	}
+
+	/**
+	 * True when the throwable is the timeout of a platform call made through this class. A null
+	 * argument gives false.
+	 */
+	public static boolean isTimeout(Throwable t) {
+		return t instanceof RequestTimeoutException;
+	}
+
+	/**
 	 * The address is the checked base address followed by method and ".app". For example,
 	 * getGiftList posts to the base address plus getGiftList.app and fills a new ListResponse.
+	 * A timeout is thrown as a RequestTimeoutException carrying the method name and that address.
 	 */
 	private BaseResponse<?> post(PlatBaseRequest request, String method, BaseResponse<?> response) {
 		String url = UrlUtils.checkUrl(PlatformManager.getInstance().getUrlData().getPlatUrl()) + method + ".app";
@@ -54,8 +98,9 @@
 		try {
 			body = HttpRequest.postOrTimeout(url, request.buildPostMapInField());
 		} catch (SocketTimeoutException e) {
-			// RequestProxy tells the caller that this request timed out
-			throw new RuntimeException(e);
+			// RequestProxy tells the caller that this request timed out; the exception keeps the
+			// original cause and message and adds the endpoint name and the address used
+			throw new RequestTimeoutException(method, url, e);
 		}
 		// A missing body counts as a failure, and no parse is attempted.
 		if (body == null) {
